When the location query for a tapped team fails, the screen still acts as if it succeeded. With no connection, users get the "no connection" toasts and then the community dialog, which implies the team has no locations. When one row cannot be decoded, the map opens with locations left over from an earlier query. A failed query should show only its error toasts.

After the reply arrives, onPostExecute of the location task parses it inside a try block. THL_n counts every non-null row. The string list goes to g through g.setxLoc_Users only after the loop finishes. The catch block shows the "Exception Locs" toast, and a second check shows the no-connection toast when results equals "Exception Caught". After that, the code always reaches the branch on THL_n. Zero opens the community dialog, and anything else builds pDialogMap and starts the map task. Nothing records that the parse or decode went wrong, so the branch runs on a count that means nothing once an exception has been thrown.

There are two concrete failures. On a network failure results is "Exception Caught". SAX cannot parse that text, so the catch runs. Both toasts appear, THL_n is still 0, and the community dialog opens as if the team simply had no locations. In the second case the reply holds three rows and the second has an unparseable Main_Lat. THL_n is incremented before decoding, so it reaches 2 before Float.parseFloat throws. The catch shows its toast, g.setxLoc_Users is never called, and THL_n is 2. The map therefore launches, and it probably reads the location list from g, which still holds the previous team's rows. The user sees another team's positions under the newly selected team.

I considered moving the THL_n increment after xLoc_Users.add so that broken rows are not counted. That does not help when the first rows decode and a later one throws: the count is positive while g is stale. I also considered publishing the partial list from the catch. That would show the map with some rows silently missing, and it would change what g receives. Neither option addresses the network case. The plain fix is a local boolean, Locs_Failed, which starts false and is set in the catch and in the "Exception Caught" branch. Right after the toasts, a failed query returns before the THL_n branch. The toasts stay exactly as they are today, and successful replies follow the same path as before.

A parser that returns a null list is not treated as a failure. That path throws nothing, THL_n stays 0, and the community dialog still appears, which matches its current meaning. Setting the flag in the "Exception Caught" branch is redundant in practice, because that text never parses, but it keeps the rule readable where the network failure is detected. The comment above THL_n needs to say that neither outcome is shown after a failure. The existing remark that g keeps its earlier value when a row throws remains accurate.

A test should pin down three cases. With results "Exception Caught", both toasts appear and no dialog or map follows. With three rows where the second has a bad coordinate, the error toast appears, the map task never starts and g's list is unchanged. With two valid rows, the map still launches with exactly two strings in g.

@@ -577,8 +577,10 @@
 			protected void onPostExecute(String results) {
 			if (getActivity() == null) return;
 			// THL_n counts the non-null location rows and later chooses between the community
-			// dialog and the map.
+			// dialog and the map. Locs_Failed records a reply that could not be read completely,
+			// in which case neither the dialog nor the map is shown.
 			Integer THL_n=0;
+			boolean Locs_Failed = false;
 			bDialog.setProgress(100);
 			bDialog.dismiss();
 			try {
@@ -698,14 +700,23 @@
 				g.setxLoc_Users(xLoc_Users);
 				} //Hasta Else que comprueba si esta vacia la lista
 		} catch (Exception e) {
+			// A reply that cannot be parsed, or a row that cannot be decoded, leaves xLoc_Users
+			// unpublished, so g still holds the locations of the previous query.
+			Locs_Failed = true;
 			Toast.makeText(getActivity().getApplicationContext(),
 					"Exception Locs: Error Loading Locations\n\n", Toast.LENGTH_LONG).show();
 		} //Hasta TRY
 			//Informar cuando no haya conexion a Internet
 			if (results.equalsIgnoreCase("Exception Caught")==true) {
+				Locs_Failed = true;
 				Toast.makeText(getActivity().getApplicationContext(),
 				getActivity().getApplicationContext().getResources().getString(R.string.Tst_NoConexionInternet), Toast.LENGTH_SHORT).show();	
 			}
+			
+			// After a failed query only the toasts above are shown: the community dialog would
+			// claim the team has no locations, and the map would show the locations left in g
+			// by an earlier query.
+			if (Locs_Failed) return;
 			
 				// With no rows counted, a dialog inflated from R.layout.community is shown under a
 				// custom grey, centered title. Otherwise the map is launched.
